Every replay of the comment header sets the lowest bit of the first stored int before it goes through Q.d_2.Y. There is no way to build one of these replays that forwards that int exactly as it was captured. This matters when the flags already hold the intended value, and when a test wants to check the plain value. We want an opt-out chosen when the instance is built, and a way to read the value that will actually be handed on. Existing callers must keep today's behaviour without any change on their side.

Right now the class stores the fourteen CommentHeader arguments and replays them on every invoke. The two trailing ints are treated differently. changed1 goes through Q.d_2.Y untouched. changed is always OR-ed with 1 first. The file states this openly: a stored 4 becomes 5 and a stored 5 stays 5. Nothing about that is configurable. Every instance forces the bit, whatever the caller knew when it captured the values.

The gap is that nothing can opt out. If a caller has already worked out the first flag word and wants it replayed exactly, there is no path. The same holds for a test that wants to confirm what reaches Q.d_2.Y for a given stored value. The OR sits inline inside invoke, so the effective value also can't be read without running the whole CommentHeader call. I want two things. First, a per-instance choice, fixed at construction, that decides whether the bit is forced. Second, a small accessor that returns the int invoke will pass to Q.d_2.Y, so there is one source of truth for that value.

The construction site in CommentItemKt builds the object with the fourteen-argument constructor, and it has to keep compiling and behaving the same. So I keep that constructor exactly as it is and have it delegate to a new fifteen-argument constructor, passing true. The new trailing boolean, forceFirstBit, is stored in a public final field next to changed and changed1, matching how every other captured value is exposed. Putting the flag last keeps the new signature a strict extension of the old one. That avoids another adjacent-parameter trap like the three Strings and two booleans the constructor comment already warns about.

I also considered a mutable setter, or a static switch that turns the forcing off for all instances. A setter would break the class's pattern of final fields captured once. A global switch would change the behaviour of the existing construction site, which is exactly what must not happen. A constructor argument with a defaulting overload is the only shape that leaves current behaviour untouched while making the choice explicit where the instance is created.

The accessor, firstChangedFlags, returns changed | 1 when forceFirstBit is true and changed otherwise. invoke then calls Q.d_2.Y(firstChangedFlags()) where it used to call Q.d_2.Y(this.changed | 1). With the default, the argument reaching Q.d_2.Y is bit-for-bit what it is today. changed1 and its call stay as they are. So do the ClassCastException check on obj2, the Q.p_2.of conversion of obj, and the argument order of CommentHeader.

Some examples. With the old fourteen-argument constructor and a stored changed of 4, both the current and new code hand 5 to Q.d_2.Y. With the new constructor, forceFirstBit false and changed of 4, the new code hands 4, and firstChangedFlags() reports 4. With changed of 5 the result is 5 whichever way the flag is set, because the bit is already on. Negative values behave the same way: with the flag off they pass unaltered, and with it on only bit 0 is ever touched.

Three comments need updating so they stay true. The header paragraph says the first int "has its lowest bit set beforehand". That now holds only unless the instance was built with forceFirstBit false. The inline comment in invoke gives the 4-to-5 example unconditionally, so it needs the conditional and the 4-stays-4 case. The javadoc on the original constructor should say it forces the bit, and the new constructor gets its own short description of the flag.

A test should pin several things. The fourteen-argument constructor yields forceFirstBit true and a firstChangedFlags() of changed | 1. The fifteen-argument constructor with false yields firstChangedFlags() equal to changed, for an even value like 4. For an odd value like 5, both settings agree. It should also check that the fields still hold the captured arguments unchanged in both constructors, since the delegating constructor must pass every argument through in the same order.

@@ -2,7 +2,8 @@
  * Captures the arguments of CommentItemKt.CommentHeader at construction and replays that call each
  * time invoke runs. The first invoke argument goes through Q.p_2.of and is passed in after the
  * captured values. The two stored ints are not forwarded as they are: each goes through Q.d_2.Y,
- * and the first has its lowest bit set beforehand.
+ * and the first has its lowest bit set beforehand unless the instance was built with
+ * forceFirstBit false, in which case it is forwarded as stored.
  */
 package app.feed.ui;
 
@@ -27,13 +28,22 @@
     public final CommentReportJob reportJob;
     public final int changed;
     public final int changed1;
+    public final boolean forceFirstBit;
 
     /**
      * Arguments are stored unchanged, in the order CommentHeader takes them. text, secondText and
      * thirdText are adjacent Strings, and secondFlag and thirdFlag are adjacent booleans, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. The lowest bit of changed is forced on at every invoke.
      */
     public CommentItemLambda2(String text, String secondText, String thirdText, boolean flag, CommentDto comment, String fourthText, boolean secondFlag, boolean thirdFlag, L3.a_2 action, ActionHandler actionHandler, CommentClickHandler commentClickHandler, CommentReportJob reportJob, int changed, int changed1) {
+        this(text, secondText, thirdText, flag, comment, fourthText, secondFlag, thirdFlag, action, actionHandler, commentClickHandler, reportJob, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceFirstBit choosing whether invoke sets the lowest
+     * bit of changed before it goes through Q.d_2.Y. Pass false to replay the stored value as it is.
+     */
+    public CommentItemLambda2(String text, String secondText, String thirdText, boolean flag, CommentDto comment, String fourthText, boolean secondFlag, boolean thirdFlag, L3.a_2 action, ActionHandler actionHandler, CommentClickHandler commentClickHandler, CommentReportJob reportJob, int changed, int changed1, boolean forceFirstBit) {
         this.text = text;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -48,6 +58,15 @@
         this.reportJob = reportJob;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceFirstBit = forceFirstBit;
+    }
+
+    /**
+     * The first int as invoke hands it to Q.d_2.Y: changed with bit 0 set when forceFirstBit is
+     * true, changed unaltered otherwise.
+     */
+    public final int firstChangedFlags() {
+        return this.forceFirstBit ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -56,9 +75,10 @@
         // Integer, which throws ClassCastException for any other type, and then drops it.
         Q.p_2 composer = Q.p_2.of(obj);
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on for the first int only: a stored 4 reaches Q.d_2.Y as 5, and a stored
-        // 5 stays 5. changed1 reaches Q.d_2.Y unaltered.
-        int changedFlags = Q.d_2.Y(this.changed | 1);
+        // Bit 0 is forced on for the first int only when forceFirstBit is true: a stored 4 then
+        // reaches Q.d_2.Y as 5, and a stored 5 stays 5. With forceFirstBit false a stored 4
+        // reaches it as 4. changed1 reaches Q.d_2.Y unaltered either way.
+        int changedFlags = Q.d_2.Y(firstChangedFlags());
         int changedFlags2 = Q.d_2.Y(this.changed1);
         String text = this.text;
         String thirdText = this.thirdText;
